The feed tests reach for the screen's root view through getWindow().getDecorView() at every row lookup, while the detail part of the same test takes its root once and only midway through. Each test should take the root view of each screen once, as soon as that screen is up, and look rows up from it. Nothing the tests check should change.

In the like and 踩 test, each of the two row lookups passes main.getWindow().getDecorView() straight into inRow. That chain hides the part that changes between the calls, the control id. The comment test does it a third time to open the detail screen. The detail part of that test does hold a root in a local, but it declares it only after the first comment is posted, and it finds the segment container through detail.findViewById. So one test mixes three ways of getting at the same view tree.

The idiom I want is a root-view local declared right where a screen becomes available: feedRoot for the main screen once feed(...) returns, and root for the detail screen once next(PetboCircleDetailActivity.class) and the first waitForText return. All later lookups in that screen go through the local. I could add an inRow overload that takes an Activity, but inRow probably lives in the shared base class, and an overload here would be a second spelling of the same lookup. A plain local changes nothing about how inRow is called. The name feedRoot avoids a clash with root in the comment test and does not read like the feed(...) helper.

Capturing the decor view early is safe. An activity's window keeps the same decor view for its whole life, and inRow searches the live hierarchy each time it is called. Rows that are rebuilt after a vote or a new comment are still found. Looking up the segment container with root.findViewById instead of detail.findViewById searches the same tree, because the activity's lookup goes through its window's decor view. The comment above the replies still fits once the old root declaration no longer sits between it and the posting steps.

Take an example. Clicking the 踩 control now calls inRow(feedRoot, "球球第一次游泳", R.id.unlikedCountLinearLayout) rather than inRow(main.getWindow().getDecorView(), ...), and it gets the same view, so the toast "点踩成功" and the store's votes assertions are unchanged. In the comment test the segment lookup gives the same container for "真可爱", and every toast and comments-size assertion stays as it is.

@@ -40,10 +40,11 @@
 		Store.Petbo b = seedPetbo("球球第一次游泳");
 		Store.User me = signIn("13900000102", "secret2");
 		MainActivity main = feed("球球第一次游泳");
+		View feedRoot = main.getWindow().getDecorView();
 		// The vote controls are found inside the row that shows the petbo's text.
-		click(inRow(main.getWindow().getDecorView(), "球球第一次游泳", R.id.likedCountLinearLayout));
+		click(inRow(feedRoot, "球球第一次游泳", R.id.likedCountLinearLayout));
 		waitToast("点赞成功");
-		click(inRow(main.getWindow().getDecorView(), "球球第一次游泳", R.id.unlikedCountLinearLayout));
+		click(inRow(feedRoot, "球球第一次游泳", R.id.unlikedCountLinearLayout));
 		waitToast("点踩成功");
 		synchronized (store()) {
 			assertTrue(store().votes.get("petboLike:" + b.id).contains(me.id));
@@ -56,19 +57,20 @@
 		Store.Petbo b = seedPetbo("球球晒太阳");
 		signIn("13900000103", "secret3");
 		MainActivity main = feed("球球晒太阳");
-		click(inRow(main.getWindow().getDecorView(), "球球晒太阳", R.id.addCommentLayout));
+		View feedRoot = main.getWindow().getDecorView();
+		click(inRow(feedRoot, "球球晒太阳", R.id.addCommentLayout));
 		PetboCircleDetailActivity detail = next(PetboCircleDetailActivity.class);
 		waitForText(detail, "球球晒太阳");
+		View root = detail.getWindow().getDecorView();
 
 		// The new comment's box and its send control, reportTextView, live in this segment
 		// container.
-		View seg = detail.findViewById(R.id.petFileCommenListSegmentContainerView);
+		View seg = root.findViewById(R.id.petFileCommenListSegmentContainerView);
 		type(seg.findViewById(R.id.contentEditText), "真可爱");
 		click(seg.findViewById(R.id.reportTextView));
 		waitToast("发表成功");
 		waitForText(detail, "真可爱");
 
-		View root = detail.getWindow().getDecorView();
 		// Replying opens an input box in that comment's row, which is found again by the comment's
 		// text.
 		click(inRow(root, "真可爱", R.id.replyTextView));
